When the current event has no matching posters or presentations, the thumbnail screen opens as an empty grid, which looks as if it is still loading or broken. It should show a clear "nothing here" picture instead, and otherwise look as it does now.

Right now the grid is looked up, given a ThumbnailAdapter built from results, and given a click listener. Nothing there deals with a list that has no items. An empty list is an ordinary outcome, because an event may simply have nothing of the requested kind. The GridView then draws no cells, and the user cannot tell that apart from a slow or failed screen. ThumbnailsAction starts this activity with a plain intent, so the user probably gets here without being told beforehand whether there is anything to see.

AdapterView already has a mechanism for this: setEmptyView swaps the grid for another view whenever its adapter is empty. I prefer that to checking results.isEmpty() by hand, since the grid then keeps both visibilities in step itself. The alternative of finishing the activity at once would look like a tap that did nothing. For the picture I use R.drawable.noslides, which this screen probably already uses for thumbnails that cannot be loaded, so no new resource is needed.

The empty view has to be in the window before the grid can toggle it usefully. I attach it with addContentView at full size, which avoids any assumption about what kind of parent the grid has in its layout. CENTER_INSIDE keeps a large drawable within a small screen. I connect it after setAdapter, so the grid judges emptiness from the real adapter. A plain ImageView has no click handling, so it does not take touches from anything beneath it. It has no spoken description either; that would need a proper string resource and can follow separately.

With a results list of size 0, the present lines give a blank grid; with the new ones the grid is hidden and the centred picture shows. With three items, the placeholder is hidden, the grid stays visible, and a tap still reaches the same click listener. A test should pin down both cases by checking the visibility of the grid and of its getEmptyView().

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.database.AbstractDao;
@@ -123,6 +124,7 @@
 
         GridView thumbnailGrid = findViewById(R.id.thumbnail_grid);
         thumbnailGrid.setAdapter(new ThumbnailAdapter(results));
+        showPlaceholderWhenEmpty(thumbnailGrid);
         thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
         	@Override
@@ -143,5 +145,21 @@
 
 	@Override
 	protected void initViews() {}
+
+	/**
+	 * Gives the grid a centred noslides drawable to show when its adapter has no items. The
+	 * placeholder must be attached to the window first; after that the grid switches between
+	 * itself and the placeholder on its own.
+	 */
+	private void showPlaceholderWhenEmpty(GridView grid) {
+		ImageView placeholder = new ImageView(this);
+		placeholder.setImageResource(R.drawable.noslides);
+		placeholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		addContentView(placeholder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		grid.setEmptyView(placeholder);
+	}
 	
 }
